SuiteEntry's counts of running and completed tests can go wrong, and the console progress is computed from them. Completing the same test twice counts it twice. The completed count can then pass the total, and the percentage can pass 100. Completing an identifier that was never registered adds an empty (null) entry to the completed list. Tests run in parallel threads, so these events can also arrive at the same moment, and the plain lists and map are not safe for that. Each registered test should count as completed at most once, and concurrent events should leave the counts consistent.

SuiteEntry keeps two parallel views of the tests reported for a suite. The transient testMap is keyed by execution identifier, and runningTests and completedTests are the lists that ConsoleFacade sizes to print progress. addTest guards against duplicate registrations by checking testMap first. completeTest has no guard at all. It looks the test up, removes it from runningTests and appends it to completedTests, whatever happened before.

That leaves two concrete faults. The first is a repeated completion. The first call moves the instance across. The second call finds the same instance, the remove on runningTests does nothing because it is already gone, and the add appends it to completedTests a second time. The second fault is an unknown identifier. getTest returns null, runningTests.remove(null) does nothing, and completedTests.add(null) stores a null that is counted like a real test.

To see what this does to the console, take a suite with getTotalTests() of 4 where tests 1 and 2 have been added and test 1 is reported complete twice. Today completedTests has size 2 and runningTests has size 1. ConsoleFacade computes (2 * 2 + 1) * 100 / (4 * 2), which is 500 / 8, so 62 percent, and it prints "2/4" even though only one test has finished. After the fix completedTests has size 1 and runningTests size 1. That gives (1 * 2 + 1) * 100 / 8, or 37 percent, and "1/4". With a single-test suite completed twice, today's formula gives (2 * 2 + 0) * 100 / 2, which is 200 percent.

The third fault is concurrency. The suite runs tests on several threads, which ConsoleFacade reports as "Parallel Threads", so addTest and completeTest can very probably be called from different threads at once. An unsynchronized ArrayList that two threads add to can lose an element or throw an index error. A HashMap can lose an entry under concurrent puts. ConsoleFacade sizes the lists while others change them. Anything that iterates them risks a ConcurrentModificationException.

For the duplicate check I considered using completedTests.contains(tE). That works because TestEntry does not override equals, so contains compares by identity, but it is a linear scan on every completion. It also ties correctness to the list holding exactly one copy. I prefer a small transient set of completed identifiers, filled in the same step that moves the test. Set.add already returns false for a repeat, so one call both records the completion and tells me whether it is new. Marking the set transient keeps it out of what Gson serializes, the same way testMap is kept out. The serialized shape of the entry does not change: the same fields, with the same running and completed lists.

For an unregistered identifier the choice is between ignoring it and inventing an entry. SuiteEntry has no way to build a TestEntry from an identifier alone, and adding a placeholder would again put something in the completed count that does not stand for a planned test. So an unknown identifier is ignored. If its start event arrives later, addTest registers it normally and it sits in the running list. A later completion then moves it. That is the behaviour a late start should have.

A completion that arrives before its registration is, in practice, the same case. Once the start does arrive, the identifier is not yet in the completed set, so the next completion counts it. A registration that arrives after a completion is already harmless, because addTest sees the identifier in testMap and skips it. The duplicate comment on addTest stays true as written.

For thread safety the simplest model that fits the class is to use the entry's own monitor. addTest, getTest and completeTest become synchronized, so each test's move from map to running to completed is atomic with respect to the others. I use synchronized rather than switching the fields to concurrent collections. The invariant spans three structures: a test is in testMap, sits in exactly one of the two lists, and is in the completed set if and only if it sits in completedTests. Concurrent collections would make each structure safe on its own, but they would not keep that invariant across them.

The readers need the same protection. getRunningTests and getCompletedTests currently hand out the live lists. I change them to return a copy taken under the lock. Everything ConsoleFacade does with them is call size(), and a copy has the same size as the list at that moment, so its progress line and counts come out exactly as they would from a consistent live read. A copy also means a caller that iterates cannot be caught mid-change. It is a fresh ArrayList, so it stays mutable the way the old return value was. The only behaviour that changes is that writing to it no longer alters the suite, and nothing should be doing that.

Inside the class, addTest and completeTest used to go through the public getters. They now have to touch the fields directly; otherwise they would add to and remove from throwaway copies. I keep the comment about removal matching the exact instance, because it still explains why runningTests.remove works with an object that lacks equals.

I leave getTestMap returning the live map. It has no readers that need a consistent view, and something elsewhere in the program may probably still write through it, so copying it is not my call here. The status argument of completeTest stays unused. Recording a per-test status belongs with TestEntry, not with this bookkeeping fix. setStatus, the thread count parsing and the suite name handling are untouched.

The header comment at the top of the file describes addTest and completeTest as unconditional moves, so it needs a sentence about concurrency, at-most-once counting and the snapshots. completeTest also gets its own doc comment stating what it ignores.

A test should pin down several cases. Completing the same identifier twice leaves completedTests at size 1. Completing an identifier that was never added leaves both lists unchanged and contains no null. Completing before adding and then adding and completing again counts the test once. Modifying a returned list does not change the next call's result. A concurrency test should start many threads that each add and complete a distinct identifier. At the end completedTests should hold exactly as many entries as threads, runningTests should be empty, and no exception should have been thrown. Under the present code this test can intermittently lose entries.

@@ -3,6 +3,12 @@
  * targets, thread count and command-line parameters, plus the tests reported so far. addTest
  * registers a test by execution identifier and adds it to the running list. completeTest moves it
  * to the completed list, and ConsoleFacade reads both lists to compute progress.
+ *
+ * Tests of a suite run in parallel threads, so their events can arrive concurrently, late or more
+ * than once. Every change to the bookkeeping happens under the entry's own lock. A test is counted
+ * as completed at most once, and an identifier that was never registered is not counted at all.
+ * The list getters hand out snapshots taken under the same lock, so a reader never sees a list
+ * that another thread is in the middle of changing.
  */
 package com.brideno.integration.console.model;
 
@@ -12,8 +18,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SuiteEntry {
 
@@ -38,6 +46,11 @@
 	private final transient Map<Integer, TestEntry> testMap = new HashMap<Integer, TestEntry>(10);
 	private final List<TestEntry> runningTests = new ArrayList<TestEntry>(10);
 	private final List<TestEntry> completedTests = new ArrayList<TestEntry>(10);
+	/**
+	 * Execution identifiers already moved to completedTests, so a repeated completion is not
+	 * counted again. Transient like testMap, so Gson leaves it out when serializing.
+	 */
+	private final transient Set<Integer> completedIdentifiers = new HashSet<Integer>(10);
 	private final Map<String, String> cliMap;
 	
 	/**
@@ -68,23 +81,31 @@
 	 * Duplicate identifiers are ignored, so a test reported twice is neither replaced nor listed
 	 * twice as running.
 	 */
-	public void addTest(TestEntry testEntry) {
-		if (!getTestMap().containsKey(testEntry.getExecutionIdentifier())) {
-			getTestMap().put(testEntry.getExecutionIdentifier(), testEntry);
-			getRunningTests().add(testEntry);
+	public synchronized void addTest(TestEntry testEntry) {
+		if (!testMap.containsKey(testEntry.getExecutionIdentifier())) {
+			testMap.put(testEntry.getExecutionIdentifier(), testEntry);
+			runningTests.add(testEntry);
 		}
 	}
 
-	public TestEntry getTest(int executionIdentifier) {
-		return getTestMap().get(executionIdentifier);
+	public synchronized TestEntry getTest(int executionIdentifier) {
+		return testMap.get(executionIdentifier);
 	}
 
-	public void completeTest(int executionIdentifier, int status) {
-		TestEntry tE = getTest(executionIdentifier);
+	/**
+	 * Moves a registered test from the running list to the completed list. A completion for an
+	 * identifier that addTest never registered is ignored rather than counted as a null entry. A
+	 * test reported complete again is still counted only once.
+	 */
+	public synchronized void completeTest(int executionIdentifier, int status) {
+		TestEntry tE = testMap.get(executionIdentifier);
+		if (tE == null || !completedIdentifiers.add(executionIdentifier)) {
+			return;
+		}
 		// TestEntry does not override equals, so removal matches the exact instance that addTest
 		// stored.
-		getRunningTests().remove(tE);
-		getCompletedTests().add(tE);
+		runningTests.remove(tE);
+		completedTests.add(tE);
 	}
 
 	public int getStatus() {
@@ -147,12 +168,20 @@
 		return testList;
 	}
 
-	public List<TestEntry> getRunningTests() {
-		return runningTests;
+	/**
+	 * Returns a snapshot of the running tests, taken under the entry's lock. Changing the returned
+	 * list does not change the suite.
+	 */
+	public synchronized List<TestEntry> getRunningTests() {
+		return new ArrayList<TestEntry>(runningTests);
 	}
 
-	public List<TestEntry> getCompletedTests() {
-		return completedTests;
+	/**
+	 * Returns a snapshot of the completed tests, taken under the entry's lock. Changing the
+	 * returned list does not change the suite.
+	 */
+	public synchronized List<TestEntry> getCompletedTests() {
+		return new ArrayList<TestEntry>(completedTests);
 	}
 
 	public Map<String, String> getCliMap() {
